When a hot-word entry goes wrong on its way through a Parcel, nothing says so. A number slot holding the wrong type silently becomes null, exactly like a number that was never set. An entry with null text is written without complaint and fails only when it is read back, with nothing tying the failure to the entry. Please make these cases, and any other failed read through CREATOR, diagnosable from the log, without logging the hot-word text. Parcel layout, resulting values and thrown exceptions must stay as they are.

The Parcel constructor reads six nullable numbers with readValue and narrows each one with a safe cast, `as? Int` or `as? Long`. The safe cast handles a null that was deliberately written, which is the intended case. It also turns any value of a different type into null, and that second case is a bug signal being thrown away. The comment above the constructor says that the read order must match writeToParcel exactly, yet when the number types no longer line up, the cast hides it.

A concrete input shows the effect. Suppose a parcel holds the string "a" and then a boxed Long 5 in the slot where tag is expected. Under the present code, `parcel.readValue(...) as? Int` gives null, so tag is null and nobody can tell that from an entry whose tag was never set. Under the new code tag is still null, but a warning says that tag expected Int, that the value was a java.lang.Long, and at which parcel position the slot begins.

The second gap is text. It is declared as a non-null String, but Gson fills objects reflectively and does not honour Kotlin nullability. The class also has no constructor without parameters, so an entry whose JSON lacks the text key probably ends up with a null in that field. `parcel.writeString(text)` accepts the null without complaint, and the constructor's `parcel.readString()!!` throws later, possibly in another component. By then the id has not been read yet, so the failure cannot be connected to an entry.

The best place to report a null text is therefore the writing side, where id is still available. I call a small check just before `parcel.writeString(text)`. For an entry with id 42 and null text, the present code writes the null string silently. The new code first logs that text is null for id=42 and that reading it back will fail, and then writes exactly the same null string. I do not replace the null with an empty string, because that would change what the reader gets and would hide the bad data instead of reporting it.

That check takes its argument as `String?` and lives in its own function. Comparing text with null directly inside writeToParcel would compare a property that the compiler believes to be non-null, which earns a warning and invites somebody to delete the check as dead code. Passing text to a nullable parameter makes the comparison legitimate, and a short comment records why the null is possible at all.

For the numbers I add two helpers, readIntField and readLongField, inside the companion. Each one notes the data position, calls readValue with the same class loader expression as today, logs if the value is non-null but of the wrong type, and returns the same safe cast. A single reified generic helper would be shorter, but for a reified Int the class could be the boxed one, whose class loader need not equal that of `Int::class.java`. The loader argument matters when a slot unexpectedly holds a Parcelable, so I prefer two plain functions that keep the argument as it stands.

A deliberate null must stay quiet. All six numbers are nullable, and writeValue records null for them as a normal state, so the warning requires `value != null` as well as a type mismatch. Without that first condition, every entry lacking a heat or a createTime would produce noise, and the real warning would be lost in it. If the order really has drifted, several fields can warn for one entry, which is useful because the pattern of field names shows where the drift starts.

Some failures do throw, for example the `!!` on text or a readParcelable call that meets a class name it cannot load. For those I let createFromParcel remember the start position, catch RuntimeException, log the start, the current position and the parcel size together with the exception, and rethrow the same exception object. A null text shows up there as a null pointer failure with the position only slightly past the start, whereas a failure in the image lies further on.

I considered giving the text failure its own exception message by replacing `!!` with an explicit throw. That would alter an exception that callers receive today, and the combination of the write-side warning and the failure log already gives the needed facts. Code that calls the Parcel constructor directly does not pass through the catch block, but it still gets the per-field warnings, because the constructor itself uses the helpers.

The messages carry field names, class names, positions, sizes and the id. The mismatch warning prints the class of the unexpected value and not the value itself, since a shifted read could put the hot-word text into a number slot. The tag "BuzzHotWordsData" has 16 characters, which is below the 23-character limit that older Android versions apply to log tags.

Two comments need attention. The constructor comment credits `as?` with keeping nullable fields null, but the cast moves into the helpers and the mismatch case deserves a mention. The writeToParcel comment explains why text uses writeString, and it should also say that a null text is logged there. The layout is untouched: the same write calls run in the same sequence, so parcels from either side stay compatible.

Tests need a real or simulated Parcel and a way to capture log output. One should round-trip an entry with every number null and expect nulls back with no log line. One should put a Long into the tag slot and expect null plus a single warning naming tag, provided the remaining slots are well formed. One should write an entry with null text and a known id, expect the warning with that id, and then expect createFromParcel to log an error and still throw the null pointer exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ss.android.buzz.BzImage
 
@@ -46,16 +47,17 @@
 
     /**
      * The read order must match writeToParcel exactly. readValue returns null for a null that was
-     * written, so `as?` keeps nullable fields null.
+     * written, so nullable fields stay null. A number slot that holds another type becomes null too,
+     * but the read helpers in CREATOR log it, because it means the two orders no longer match.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readIntField(parcel, "tag"),
+        readIntField(parcel, "type"),
+        readLongField(parcel, "heat"),
+        readLongField(parcel, "id"),
+        readIntField(parcel, "createTime"),
+        readLongField(parcel, "impressionId"),
         parcel.readParcelable(BzImage::class.java.classLoader),
         parcel.readString()
     ) {
@@ -64,9 +66,11 @@
     /**
      * writeValue stores a type tag before each boxed number and a null tag for null, so a null tag
      * or heat comes back as null rather than 0. text uses writeString because the reading side
-     * asserts it non-null with !!.
+     * asserts it non-null with !!. A null text is logged here, where the id of the entry is still
+     * known, because the reading side fails before it reaches the id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnIfTextMissing(text, id)
         parcel.writeString(text)
         parcel.writeValue(tag)
         parcel.writeValue(type)
@@ -93,8 +97,23 @@
      * machinery finds by reflection.
      */
     companion object CREATOR : Parcelable.Creator<BuzzHotWordsData> {
+        private const val LOG_TAG = "BuzzHotWordsData"
+
+        /**
+         * Logs where in the parcel a failed read stopped, then rethrows the same exception.
+         */
         override fun createFromParcel(parcel: Parcel): BuzzHotWordsData {
-            return BuzzHotWordsData(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return BuzzHotWordsData(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    LOG_TAG,
+                    "Failed to read entry: start=$start, position=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         /**
@@ -104,6 +123,38 @@
         override fun newArray(size: Int): Array<BuzzHotWordsData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                logMistyped(field, "Int", value, position)
+            }
+            return value as? Int
+        }
+
+        private fun readLongField(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) {
+                logMistyped(field, "Long", value, position)
+            }
+            return value as? Long
+        }
+
+        /**
+         * Logs only the class of the unexpected value, which may be the hot-word text itself.
+         */
+        private fun logMistyped(field: String, expected: String, value: Any, position: Int) {
+            Log.w(LOG_TAG, "$field expected $expected but was ${value.javaClass.name} at position=$position")
+        }
+
+        // text is nullable here because Gson can leave the non-null property unset.
+        private fun warnIfTextMissing(text: String?, id: Long?) {
+            if (text == null) {
+                Log.w(LOG_TAG, "text is null for id=$id, reading it back will fail")
+            }
+        }
     }
 
 }
